The tests that open a piece's detail always work from a list with one row, p1. A screen that opened or acted on the first piece in the list, whichever row was tapped, would still pass. We want a case where the second of two unfinished pieces is tapped and agreed to, and what reaches the server names that piece. Approving the wrong piece is a costly mistake.

openDetail registers the detail and feedback-record answers, then calls openRow with one fixed title, 道路整治, and one fixed row, piece p1 with status 2. It takes only the detail body and the records, so a test that goes through it cannot say which piece to open or what else is in the list. With a single row, the tapped row and the first row are the same thing. Any mix-up between them, such as a click handler using a stale position or the detail page picking up the wrong piece, stays invisible.

An agree test makes the gap concrete. With the list as it is, a correct program sends supervisionId p1, and so does a faulty one that always takes the first row. With p1 道路整治 and p2 河道清理 in the list and the second row tapped, the correct program sends p2 while the faulty one still sends p1, so an assertion on p2 separates them. I give both rows status 2, so that a difference in status cannot steer them to different screens or explain a pass. The examine id in the detail answer becomes e2, which keeps the body distinct from the one the default fixture would suggest.

I let openDetail take the title to tap and the rows to list, both defaulting to today's values. The new parameters come last, so calls that pass only a detail body, or a body and records, still open p1 from a one-row list exactly as now. I could call openRow directly from the new test, but that would repeat the two registered answers, the wait for the detail request and whatever follows it to reach the fragment. I could also put a second row into every detail test, but that changes fixtures that have no need of it and still gives no way to tap that row. openRow already receives a title followed by rows, so passing the list on with a spread is enough.

The one thing to check is layout: openRow probably finds the view to tap by its place in the list, so the second row has to be laid out on the test screen. Two rows should fit. If they did not, the test would most likely stop at opening the row instead of passing wrongly. The helper's comment also needs to change, since it says that the p1 row is opened, and that becomes only the default.

The test should pin three things in the agree request: id e2 from the detail's examine entry, supervisionId p2 from the tapped row, and the typed opinion. It should also see the agree button shown before using it, and the success toast afterwards. The canned detail answer is the same whichever piece is asked for, so this does not prove that the detail request itself names p2. It proves that the action taken from the page does, and that is where a mistake would do harm.

@@ -135,14 +135,21 @@
         """{"code":200,"success":true,"data":{"code":"$code","details":$details,"attachFiles":[]$more}}"""
 
     /**
-     * Registers the detail and feedback-record answers and opens the p1 row through openRow. It
-     * returns the DetailFragment once its detail has loaded. Callers register the answers for
-     * their own actions before calling it.
-     */
-    private fun openDetail(detailBody: String, records: String = "[]"): com.normelia.module_supervise.fragment.DetailFragment {
+     * Registers the detail and feedback-record answers and opens the row titled title through
+     * openRow. By default the list holds the p1 row alone and that row is opened. A test that
+     * needs neighbours passes its own rows and the title of the one to tap. It returns the
+     * DetailFragment once its detail has loaded. Callers register the answers for their own
+     * actions before calling it.
+     */
+    private fun openDetail(
+        detailBody: String,
+        records: String = "[]",
+        title: String = "道路整治",
+        rows: List<String> = listOf(piece("p1", "道路整治", 2))
+    ): com.normelia.module_supervise.fragment.DetailFragment {
         server.answer("GET/supervisionPiece/detailPiece", detailBody)
         server.answer("GET/supervisionFeedback/record", """{"code":200,"success":true,"data":$records}""")
-        openRow("道路整治", piece("p1", "道路整治", 2))
+        openRow(title, *rows.toTypedArray())
         val page = MainJobs.open(com.normelia.module_supervise.activity.DetailActivity::class.java, MainJobs.started()!!)
         // The test waits first for the detail request and then for the fragment's detail field, so
         // the checks never run against a form that is not yet filled.
@@ -229,6 +236,27 @@
         assertEquals("e1", sent.getString("id"))
         assertEquals("p1", sent.getString("supervisionId"))
         assertEquals("同意办理", sent.getString("approvalContent"))
+        MainJobs.waitForToast("操作成功")
+    }
+
+    /** With two unfinished pieces listed, agreeing from the second one's detail names that piece and not the first. */
+    @Test
+    fun agreeToTheSecondPiece() {
+        server.answer("PUT/supervisionExamine/agree", ok)
+        // Both rows have status 2, so only the tapped row tells the two pieces apart.
+        val fragment = openDetail(
+            detail("point:supervisionExamine:agree", """[{"examineId":"e2","organizer":"5","organizerName":"交通局"}]"""),
+            title = "河道清理",
+            rows = listOf(piece("p1", "道路整治", 2), piece("p2", "河道清理", 2)))
+        assertTrue(fragment.binding.tvAgree.isShown)
+        fragment.binding.etInstructions.setText("同意清理")
+        MainJobs.click(fragment.binding.tvAgree)
+        MainJobs.clickInDialog("确定")
+        // supervisionId must be p2 from the tapped row. A p1 here would approve the wrong piece.
+        val sent = org.json.JSONObject(MainJobs.await(server, "PUT/supervisionExamine/agree").bodyText())
+        assertEquals("e2", sent.getString("id"))
+        assertEquals("p2", sent.getString("supervisionId"))
+        assertEquals("同意清理", sent.getString("approvalContent"))
         MainJobs.waitForToast("操作成功")
     }
 
